When the payment launcher reports back, onSuccess and onError build the promise's answer first and remove the launcher fragment last. If building that answer throws, for instance because the reported model is not a payment intent, the exception escapes, the promise stays open and the fragment stays attached.

Every payment result should settle the promise and take the launcher away. An outcome that cannot be mapped should reach the caller as an "Unknown" error in the existing "unhandled error: …" wording rather than as an exception from the callback. Results that map correctly today must keep their current codes, messages and contents.

The two payment callbacks have one duty towards the outside: answer the promise held by the launcher, then remove the launcher fragment. In onError that is three statements in a row: cast value to PaymentLauncher, resolve with ErrorMaps.fromException(error), call FragmentTools.remove. In onSuccess the same idea is spread over a large when, where each branch resolves the promise for itself and a single FragmentTools.remove follows the when.

The weakness is that both steps depend on everything before them succeeding. The comment on onSuccess says it always removes the launcher fragment, but that holds only if no branch throws. The answer is computed as the argument of fragment.promise.resolve, so an exception from ResultMaps or ErrorMaps means resolve is never entered, and the removal at the bottom is never reached either.

The easiest way to get there is the first line of onSuccess. The parameter is a PaymentModel and the body starts with result as IntentRecord. Suppose a holder whose value is a PaymentLauncher receives a PaymentModel of some other type. Today the cast throws a ClassCastException before value is even read. The promise gets nothing, the fragment stays, and whoever awaits the promise has no way to learn that the launcher finished.

With the new shape the same input goes through settle. The cast runs inside the block that settle evaluates, the ClassCastException is caught there, and the promise is resolved with an error whose code is "Unknown" and whose message starts with "unhandled error: java.lang.ClassCastException". The fragment is then removed. The caller sees a failure, which is the honest answer, and never something that could pass for a completed payment.

I considered wrapping the existing body of onSuccess in try and finally and leaving the rest alone. That would fix the removal but not the promise: the finally block cannot know whether a branch had already resolved it. Catching around the whole body and resolving again has the opposite problem, because an exception thrown by resolve itself would lead to a second answer. So I want the mapping separated from the settling. One function computes a value, and one place hands that value over.

That gives outcomeOf, which takes the IntentRecord and returns what the promise should receive, and settle, which takes the launcher and a block producing the answer. In settle the inner try covers only the block. The call to resolve sits outside that inner catch, so it is attempted once, and the outer finally removes the fragment whether or not resolve throws. If resolve does throw, the exception still propagates after the removal, which seems right, since there is no second channel to report on.

The order of the normal path matters, and I keep it: the promise is settled before the fragment goes away. The finally block runs after resolve returns, so a listener that reacts synchronously to the promise still finds the fragment in the state it has at that moment today.

I deliberately leave the cast of value to PaymentLauncher outside the protected part, as the argument to settle. Without a launcher there is no promise to answer and no fragment to remove, so a holder of the wrong kind has to keep failing with a ClassCastException. Hiding that would turn a wiring mistake into silence. The one difference is that value is now cast before result, which matters only for which of two bad casts is reported when both are wrong.

The catch is for Exception, not Throwable. A bad cast or a null dereference in the mapping is something I can describe to the caller; an Error such as running out of memory is not something to turn into a payment answer. In that case the finally still removes the fragment and the Error keeps going, with the promise unanswered.

For the status mapping the aim is identical answers. Take an intent with status RequiresAction, nextActionType RedirectToUrl and no lastPaymentError. Today it resolves with code "Canceled" and "The payment has been canceled" in both message positions. Under the new lines the inner when picks canceledResult(stripeError), which finds null and builds the same map from the same six arguments. With an error present, both versions go through fromStripeError("Canceled", stripeError).

There is a trap here. The status Canceled also uses the "Canceled" code, but it passes stripeError to fromStripeError even when it is null and does not fall back to the generic text. Sending it through canceledResult would look tidy and could change what the caller receives. So that branch keeps its direct call, as RequiresPaymentMethod does with "Failed", and the comment on canceledResult states that it is for unfinished actions only.

The completed statuses and the fallback branch of the inner when both build createResult("paymentIntent", …, null) from the same intent, so one small intentResult serves both. Likewise unknownResult serves the unmatched statuses and the failures caught in settle. It puts its argument into "unhandled error: $cause", so a null status still reads "unhandled error: null", exactly as it does now, and an exception reads with its class and message. Reusing the code and wording means a consumer that already handles "Unknown" needs nothing new.

The helpers return Any? because the answers come from two mapping objects and are only handed on to resolve. I take it that resolve accepts any value, which is what a bridge promise probably does, but that is worth confirming at compile time. The helpers use no holder state, so they fit in the companion object and stay private. outcomeOf remains beside onSuccess, where the mapping is read today. Known callers of this class build holders from a view, read value directly or call buildRequest through the companion, and none of that is affected by private additions.

Tests should pin the failure path first: a PaymentModel that is not an IntentRecord gives exactly one resolve with "Unknown", one removal, and no exception from onSuccess. A promise whose resolve throws should still see the fragment removed, with the exception passed on. Beyond that I would cover one intent per status group, RequiresAction with and without an error as well as with an action outside the named group, and status Canceled with a null error, because that is the case most likely to be merged by mistake later. For onError, a plain error checks that the mapped answer comes before the removal.

@@ -6,6 +6,7 @@
  * parsing, payment results that resolve a promise and then remove the launcher fragment, bank
  * session requests, address form values and pointer-change tracking. Both fields are public and
  * mutable, and every method reads them, so reassigning either changes how later calls behave.
+ * A payment result that cannot be mapped still answers the promise, with an Unknown error.
  */
 package bridge
 
@@ -532,12 +533,10 @@
 
     /**
      * Resolves the launcher's promise with the mapped error, then removes the launcher fragment.
-     * The promise is settled before the fragment goes away.
+     * The promise is settled before the fragment goes away, also when the mapping itself fails.
      */
     override fun onError(error: PaymentError) {
-        val fragment = value as PaymentLauncher
-        fragment.promise.resolve(ErrorMaps.fromException(error))
-        FragmentTools.remove(fragment, fragment.context)
+        settle(value as PaymentLauncher) { ErrorMaps.fromException(error) }
     }
 
     override fun getFlags(): Int {
@@ -571,23 +570,26 @@
     }
 
     /**
-     * Maps the intent status to one promise result and then always removes the launcher fragment.
+     * Answers the launcher's promise with the outcome of the intent and then always removes the
+     * launcher fragment. The result is cast inside the block given to settle, so a model that is
+     * not a payment intent is answered as an Unknown error instead of leaving the promise open.
+     */
+    override fun onSuccess(result: PaymentModel) {
+        settle(value as PaymentLauncher) { outcomeOf(result as IntentRecord) }
+    }
+
+    /**
+     * Maps the intent status to one promise result, without touching the promise or the fragment.
      * States treated as done, including RequiresCapture, report the intent itself.
      */
-    override fun onSuccess(result: PaymentModel) {
-        val paymentIntent = result as IntentRecord
-        val fragment = value as PaymentLauncher
+    private fun outcomeOf(paymentIntent: IntentRecord): Any? {
         val stripeError: PaymentFailure? = paymentIntent.lastPaymentError
         val status: StripeIntent.Status? = paymentIntent.status
-        when (status) {
+        return when (status) {
             StripeIntent.Status.Succeeded,
             StripeIntent.Status.Processing,
             StripeIntent.Status.RequiresConfirmation,
-            StripeIntent.Status.RequiresCapture -> {
-                fragment.promise.resolve(
-                    ResultMaps.createResult("paymentIntent", ResultMaps.fromPaymentIntent(paymentIntent), null)
-                )
-            }
+            StripeIntent.Status.RequiresCapture -> intentResult(paymentIntent)
             StripeIntent.Status.RequiresAction -> {
                 // If the intent still requires one of these listed actions (or none) after the
                 // launcher returns, the action did not finish, so the result is a cancellation.
@@ -601,41 +603,17 @@
                     StripeIntent.NextActionType.WeChatPayRedirect,
                     StripeIntent.NextActionType.UpiAwaitNotification,
                     StripeIntent.NextActionType.CashAppRedirect,
-                    StripeIntent.NextActionType.SwishRedirect -> {
-                        if (stripeError != null) {
-                            // Prefers the intent's last payment error. With no error, it falls
-                            // back to a generic cancellation message.
-                            fragment.promise.resolve(ErrorMaps.fromStripeError("Canceled", stripeError))
-                        } else {
-                            fragment.promise.resolve(
-                                ErrorMaps.fromMessage(
-                                    "Canceled", "The payment has been canceled",
-                                    "The payment has been canceled", null, null, null
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        fragment.promise.resolve(
-                            ResultMaps.createResult("paymentIntent", ResultMaps.fromPaymentIntent(paymentIntent), null)
-                        )
-                    }
+                    StripeIntent.NextActionType.SwishRedirect -> canceledResult(stripeError)
+                    else -> intentResult(paymentIntent)
                 }
             }
-            StripeIntent.Status.RequiresPaymentMethod -> {
-                fragment.promise.resolve(ErrorMaps.fromStripeError("Failed", stripeError))
-            }
-            StripeIntent.Status.Canceled -> {
-                fragment.promise.resolve(ErrorMaps.fromStripeError("Canceled", stripeError))
-            }
-            else -> {
-                // Statuses not matched above, including null, produce an Unknown error that names
-                // the status, for example "unhandled error: null".
-                val message = "unhandled error: $status"
-                fragment.promise.resolve(ErrorMaps.fromMessage("Unknown", message, message, null, null, null))
-            }
-        }
-        FragmentTools.remove(fragment, fragment.context)
+            StripeIntent.Status.RequiresPaymentMethod -> ErrorMaps.fromStripeError("Failed", stripeError)
+            // Passes the error on even when it is null, unlike canceledResult.
+            StripeIntent.Status.Canceled -> ErrorMaps.fromStripeError("Canceled", stripeError)
+            // Statuses not matched above, including null, produce an Unknown error that names
+            // the status, for example "unhandled error: null".
+            else -> unknownResult(status)
+        }
     }
 
     @Throws(IOException::class)
@@ -867,6 +845,56 @@
     }
 
     companion object {
+        /**
+         * Gives the launcher's promise its answer, then removes the launcher fragment. When
+         * outcome throws, the promise gets an Unknown error naming the exception, so the caller
+         * still hears back. The fragment is removed even if resolving the promise throws.
+         */
+        private fun settle(fragment: PaymentLauncher, outcome: () -> Any?) {
+            try {
+                // Only the mapping is guarded here. A failing resolve must not lead to a second
+                // answer on the same promise.
+                val answer = try {
+                    outcome()
+                } catch (e: Exception) {
+                    unknownResult(e)
+                }
+                fragment.promise.resolve(answer)
+            } finally {
+                FragmentTools.remove(fragment, fragment.context)
+            }
+        }
+
+        /**
+         * Reports the intent itself under the paymentIntent key, with no error.
+         */
+        private fun intentResult(paymentIntent: IntentRecord): Any? {
+            return ResultMaps.createResult("paymentIntent", ResultMaps.fromPaymentIntent(paymentIntent), null)
+        }
+
+        /**
+         * Answer for an action the customer did not finish. Prefers the intent's last payment
+         * error. With no error, it falls back to a generic cancellation message.
+         */
+        private fun canceledResult(stripeError: PaymentFailure?): Any? {
+            if (stripeError != null) {
+                return ErrorMaps.fromStripeError("Canceled", stripeError)
+            }
+            return ErrorMaps.fromMessage(
+                "Canceled", "The payment has been canceled",
+                "The payment has been canceled", null, null, null
+            )
+        }
+
+        /**
+         * Answer for anything the mapping does not cover. The cause is either an unmatched status
+         * or the exception that stopped the mapping, and its text ends up in the message.
+         */
+        private fun unknownResult(cause: Any?): Any? {
+            val message = "unhandled error: $cause"
+            return ErrorMaps.fromMessage("Unknown", message, message, null, null, null)
+        }
+
         @JvmStatic
         fun buildRequest(config: CollectConfig, clientSecret: String, hostedSurface: String?): SessionParams {
             // This when has no else branch, so it compiles only because these three cases cover
